A cluster tree puts a node under its root for every cluster computed from the search results, however many there are. On a broad search this makes a long flat list that is hard to scan in a navigation pane. Pages should be able to limit how many top-level clusters a tree shows, keeping the first ones in their present order. A page also needs to know how many clusters were left out of the current display, so it can tell the user. Trees that set no limit must keep showing every cluster.

The loop that fills the tree runs for as long as `clusters.hasNext()` is true, and each cluster it takes becomes a `ClusterTreeNode` with an id built from `"cluster" + i`. Nothing in that condition or at the top of the body looks at how many nodes already exist. The length of the list is therefore decided entirely by what the clustering returns, and the page has no say in it.

The settings nearest to this are the thresholds, such as `m_intSubClusterThreshold`, which starts at 3. I don't want to stretch those into a display limit. They are handed to the clustering side and probably influence how clusters are formed, so raising one to shorten the list would also change which clusters exist. What is wanted here is purely about display: the same clusters, in the same order, with only the first few shown. That belongs in the tree control, as a separate integer that is never passed to the manipulator.

For the default I take 0, and I read zero or anything below it as no limit. This matters because existing callers never set the option: `ClusterTreeGroup` sets a range, starts the computing, adds documents, stops and refreshes the nodes, and it has to get the same tree as today. Treating negative values the same way saves the setter from having to reject anything, and there is no sensible meaning for a negative number of nodes anyway.

Inside the loop I check the limit right after the cluster is taken from the iterator. Once `i` has reached the limit, the cluster is counted as left out and the loop moves on. I could put the limit in the loop condition instead and stop early, but then the number left out would be unknown, and a page could only say that there may be more. An iterator offers no size, so walking the remainder is the simple way to get an exact figure. It costs one cheap step per cluster, with no node built for any of them.

Take twelve clusters. Today the tree gets twelve nodes, `cluster0` to `cluster11`. With a limit of 5 it gets `cluster0` to `cluster4`, and the count of clusters left out is 7. With the limit at 0 the new test is never true, so all twelve nodes appear as before and the count is 0. If there are four clusters and the limit is 5, all four are shown and the count is again 0. The ids of the nodes that do appear are the same in every case, because skipped clusters come only after them and do not use up an index.

The count describes the current display, so it must not survive from one display to the next. I set it back to 0 where the root is reset, next to `root.setSelectable(false)`. Resetting it only before the loop would leave an old figure standing whenever the tree goes back to a message with no clusters, for instance when a new computation begins. That relies on every rebuild going through the root reset first, which is probably so but worth checking.

Two limits of this approach should be clear to callers. A new value only takes effect the next time the nodes are refreshed, so the setter's comment says so. Also, the tree keeps the first clusters in the order the clustering gives them and does not rank them itself. If a catch-all cluster comes last, as it probably does, it will be among the first to disappear, and the count is what lets the page admit that something is missing. Skipped clusters are also not registered by node id, which is right since they have no node to select.

A test should pin the twelve-cluster case with limits of 5, 12 and 0, checking both the child ids and the count. It should then refresh the limited tree a second time and expect 7 again, not 14, and start a new computation and expect 0. A negative limit should behave exactly like 0.

@@ -64,6 +64,10 @@
 
   private int m_intSubClusterThreshold = 3;
 
+  // Zero or less means that every cluster is shown.
+  private int m_intMaxClusters = 0;
+  private int m_intHiddenClusterCount = 0;
+
   private static NlsResourceBundle m_resourceBundle;
 
   static
@@ -364,6 +368,36 @@
   {
     m_intSubClusterThreshold = intSubClusterThreshold;
     getClusterManipulator().setSubClusterThreshold(m_intSubClusterThreshold);
+  }
+
+  /**
+   * Gets the maximum number of clusters shown under the root.
+   * @return the maximum number of clusters, zero or less if there is no limit.
+   */
+  public int getMaxClusters()
+  {
+    return m_intMaxClusters;
+  }
+
+  /**
+   * Sets the maximum number of clusters shown under the root. The first clusters are kept, in
+   * their usual order. This only affects the display, not the way clusters are computed, and
+   * it is applied the next time the cluster nodes are refreshed.
+   * @param intMaxClusters the maximum number of clusters, zero or less for no limit.
+   */
+  public void setMaxClusters(int intMaxClusters)
+  {
+    m_intMaxClusters = intMaxClusters;
+  }
+
+  /**
+   * Gets the number of clusters left out of the current display because of the maximum
+   * number of clusters.
+   * @return the number of clusters that are not shown, 0 if none was left out.
+   */
+  public int getHiddenClusterCount()
+  {
+    return m_intHiddenClusterCount;
   }
 
   /**
@@ -406,6 +440,8 @@
     // sub-clusters get state 3 instead.
     root.setNodeState(2);
     root.setSelectable(false);
+    // The count describes the displayed nodes, so it goes away with them.
+    m_intHiddenClusterCount = 0;
     if (Trace.CLUSTERING)
     {
       Trace.println(this, getName() + "Reset " + getName() + " cluster tree");
@@ -445,6 +481,12 @@
       while (clusters.hasNext())
       {
         ICluster cluster = (ICluster) clusters.next();
+        if (m_intMaxClusters > 0 && i >= m_intMaxClusters)
+        {
+          // The limit is reached: the remaining clusters are only counted.
+          m_intHiddenClusterCount++;
+          continue;
+        }
         // Node ids are "cluster0", "cluster1" and so on, in iterator order. Each node's unique id
         // is registered with its cluster in m_clusterInfo.
         ClusterTreeNode nd = new ClusterTreeNode(this, "cluster" + i, m_strClusterIconPath, m_strSubClusterIconPath,
